The dialog base only works out its size in onStart. When the host activity handles rotation or screen-size changes itself, a dialog that is already showing keeps its old size. A dialog that capped its height in landscape stays capped after the screen turns back to portrait, even across a later onStart. The orientation check also reads a shared static context instead of the dialog's own screen. The size should always match the current screen and orientation, and the layout's own height should come back in portrait.

Today onStart does all the sizing. It reads the display metrics through two private helpers that each build a DisplayMetrics and query the default display. It takes the shorter side, multiplies it by sizeRatio to get dialogWidth and writes that into the root view's layout params. When scaleHeight is set and resourceHelper is not null, it also writes the same product into params.height, but only if the orientation read from DrawableResolver.context is not portrait. Nothing else in the class touches the size.

The first gap is configuration changes. When a game or app declares that it handles orientation and screen size itself, the activity survives a rotation and so does the DialogFragment. onStart does not run again, so the layout params stay as they were computed for the old screen. Rotation keeps the shorter side the same, so the width is fine there. The height cap, however, depends on orientation and is simply not applied or not lifted. On multi-window or resizable screens the shorter side itself changes, and then the width is wrong too.

The second gap holds even when onStart does run again. In portrait the code leaves params.height alone. Once a landscape pass has written a pixel height, nothing ever puts the original value back. Take a 1080x2340 screen, sizeRatio 0.9, scaleHeight true and a layout that asks for wrap_content. If the dialog starts in landscape, the first onStart sets the height to 972. After the user rotates to portrait and the fragment is stopped and started again, the width is recomputed to 972, the height is still 972, and the content is squeezed into a square box on a tall screen.

The orientation test also reads DrawableResolver.context, a static that the resolver probably holds as an application or first-seen context. It is not the activity this dialog lives on. The activity's own resources describe the screen the dialog is actually shown on. Inside a configuration callback, the Configuration handed in is the authoritative answer.

I want one sizing routine that takes the Configuration to judge orientation by and is called from two places. onStart passes the activity's current configuration from context.getResources(). An override of onConfigurationChanged passes newConfig. Fragment already receives that callback from its activity, so no new wiring is needed. The override calls super first and then resizes only when rootView and context exist and the root view already has layout params. That covers a callback arriving before the view was created or before the dialog put it into its content. The old onStart had no such case, because by then the view is always attached.

To restore the height, the class has to know what the layout asked for before it was first touched. I add a private layoutHeight and a flag saying whether it has been captured. The sizing routine records params.height the first time it runs for a given root view. onCreateView clears the flag right after inflating, so a recreated view captures its own value and does not inherit a stale one. With scaleHeight set, the routine now writes the scaled height outside portrait and layoutHeight in portrait. In the example, portrait gets back wrap_content, which is -2 in the params, instead of 972. When scaleHeight is false, the height is not touched at all, as before, so any height a subclass sets in setupViews is left alone.

I thought about tracking the last orientation and only resetting the height when it flips. That is more state for no gain, because writing the remembered value on every portrait pass gives the same result. I also thought about dropping setLayoutParams and resizing the dialog window through its own attributes. But the window background and wrap behaviour are set up around the root view's params, and SpeedControlDialog and other subclasses probably rely on dialogWidth and screenMinSide staying the figures that end up on the root view. So the numbers still land in the same fields and the same params.

The two metric helpers become one getScreenMetrics that returns the DisplayMetrics. Width and height then come from a single read of the display, and the routine cannot mix two snapshots taken on either side of a rotation. It still goes through the WindowManager of the fragment's context with the same deprecation suppression, so the pixels it reports are the same as before. When onConfigurationChanged fires, the default display has probably already taken the new rotation, because the system updates the display before delivering the callback to activities. That is the one assumption worth checking on a device.

The resourceHelper != null part of the height condition existed only alongside the static context read. resourceHelper is assigned in onCreateView from DrawableResolver.getInstance, which probably never returns null, and the new check no longer depends on the resolver. So the condition becomes just scaleHeight. The comment about reading orientation from the resolver's static context is now false and goes away. The worked width example stays. The class header comment and the scaleHeight javadoc are corrected to say that sizing also follows configuration changes and that portrait restores the layout's height.

Public fields and the two abstract methods keep their names and meaning, so subclasses compile unchanged and still see dialogWidth and screenMinSide filled in after onStart. In the ordinary case, where the activity is recreated on rotation, every path behaves as today. A fresh fragment starts with the flag cleared, captures the inflated height, and applies the same width and the same landscape cap as the current code.

A test should pin down several things. A 1080x2340 portrait start with the default ratio gives width 972 and leaves the height as inflated. A landscape start with scaleHeight gives 972 by 972. A configuration change from landscape to portrait on the same fragment brings the height back to the inflated value while the width stays 972. A resize that shrinks the shorter side to, say, 800 recomputes the width to 720 without a new onStart. Finally, a configuration callback before the view exists must not throw.

@@ -2,8 +2,9 @@
  * Base dialog that inflates a layout named by the subclass through DrawableResolver and gives it a
  * shared background and a titleless window that closes on an outside touch. It then sizes the root
  * view against the shorter screen side. Subclasses supply layoutName and setupViews, and
- * setupViews runs inside onCreateView after rootView is inflated. The width is recomputed on every
- * onStart, and the optional listener is told when the dialog is dismissed.
+ * setupViews runs inside onCreateView after rootView is inflated. The size is recomputed on every
+ * onStart and on every configuration change delivered while the dialog exists, and the optional
+ * listener is told when the dialog is dismissed.
  */
 package com.cydator.ui;
 
@@ -35,12 +36,18 @@
     public Context context;
     public View rootView;
     /**
-     * When true, the height is also set to the ratio of the shorter side, but only outside
-     * portrait orientation.
+     * When true, the height is also set to the ratio of the shorter side outside portrait
+     * orientation, and put back to the layout's own height in portrait.
      */
     public boolean scaleHeight = false;
     public int dialogWidth;
     public int screenMinSide;
+    /**
+     * Height the inflated layout asked for, remembered before the first resize so that it can be
+     * restored when the screen turns back to portrait.
+     */
+    private int layoutHeight;
+    private boolean layoutHeightKnown = false;
     public GmtBoxViewListener listener;
     public DrawableResolver resourceHelper;
 
@@ -53,6 +60,7 @@
         context = getActivity();
         resourceHelper = DrawableResolver.getInstance(context);
         rootView = resourceHelper.inflateLayout(layoutName());
+        layoutHeightKnown = false;
         getDialog().getWindow().setBackgroundDrawable(resourceHelper.getDrawable("gamehelper_layout_main_accelerate"));
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -67,39 +75,53 @@
     @Override
     public void onStart() {
         super.onStart();
-        int parentWidth = getParentWidthPixels(context);
-        int parentHeight = getParentHeightPixels(context);
+        applyDialogSize(context.getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation or resizing themselves keep this dialog alive, so
+        // onStart does not run again and the size has to follow the new screen here.
+        if (rootView != null && context != null && rootView.getLayoutParams() != null) {
+            applyDialogSize(newConfig);
+        }
+    }
+
+    private void applyDialogSize(Configuration configuration) {
+        DisplayMetrics outMetrics = getScreenMetrics(context);
 
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        screenMinSide = Math.min(parentWidth, parentHeight);
+        screenMinSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
         // Example: on a 1080x2340 screen the shorter side is 1080, so the default ratio of 0.9
         // gives a width of 972 pixels.
         dialogWidth = (int) (screenMinSide * sizeRatio);
         params.width = dialogWidth;
-        if (scaleHeight && resourceHelper != null) {
-            // Orientation is read from the resolver's static context rather than from this
-            // fragment's context.
-            if (DrawableResolver.context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        if (!layoutHeightKnown) {
+            layoutHeight = params.height;
+            layoutHeightKnown = true;
+        }
+        if (scaleHeight) {
+            // Orientation is judged from the configuration of the screen this dialog is shown on.
+            if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
                 params.height = (int) (screenMinSide * sizeRatio);
+            } else {
+                params.height = layoutHeight;
             }
         }
         rootView.setLayoutParams(params);
     }
 
+    /**
+     * Reads width and height from a single query of the display so both describe the same
+     * rotation.
+     */
     @SuppressWarnings("deprecation")
-    private int getParentWidthPixels(Context context) {
+    private DisplayMetrics getScreenMetrics(Context context) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return (outMetrics.widthPixels);
-    }
-
-    @SuppressWarnings("deprecation")
-    private int getParentHeightPixels(Context context) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return (outMetrics.heightPixels);
+        return outMetrics;
     }
 
     @Override
